Restart lambdas for ErrorText, showHeader and BackHeader are all created through one constructor that takes a bare variant number and an untyped argument. A call site that pairs the wrong number with an argument compiles, and fails only when Compose reruns the scope. We want a separate, typed way to create the lambda for each of the three composables, so a mismatch is caught at compile time, plus readable public names for the variant numbers. Existing constructor calls and their numbers must keep working exactly as now.

The constructor takes `int changed, int variant, Object argument` and stores all three as they come. The meaning of the variant number lives only in a comment inside `invoke`: 0 is ErrorText, 1 is showHeader, anything else is BackHeader. The argument is cast to a concrete type only once a branch has been chosen, so the rule tying a number to a type is enforced at recomposition, well after the object was built.

That leaves two easy mistakes the compiler cannot see. One is a wrong pairing: `new ActionInvoker3(1, 0, labState)` with a `LabState` compiles, and when it is invoked the first branch casts the argument to `String` and throws a ClassCastException. The other is a swap of the two leading ints, since both are plain `int` and sit side by side. With a changed value of 1 and a variant of 0 the swapped call still compiles, and it selects showHeader instead of ErrorText. Either way the failure surfaces away from the line that caused it.

What I want is one static factory per composable, each with a parameter of the type its branch needs and no variant parameter at all. `forErrorText` takes a `String`, `forHeader` takes a `LabState` and `forBackHeader` takes a `c8.a_2`. Passing a `LabState` to `forErrorText` then does not compile, and there is no second int left to swap. A valid call such as `forErrorText(4, "Required")` builds the same object as `new ActionInvoker3(4, 0, "Required")`, so on invocation it reaches `ErrorText` with `updateChangedFlags(5)`, just as the constructor form does.

I considered checking the argument inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing bad call throws. Three separate classes would give the strongest typing, but the point of this class is to serve all three composables from one type, and splitting it would touch callers for little extra gain. Factories that delegate to the existing constructor add the compile-time check and leave the stored state alone.

The factories need the variant numbers, and repeating 0, 1 and 2 there would put the same mapping in two places. So I give the numbers public names and use them in the factories and in the `case` labels. They are compile-time `int` constants, so the switch accepts them. They are public because the constructor is public, and code that keeps using it gains a readable value to pass. The comment above the switch should speak of those names too.

Compatibility is mostly a matter of not moving anything. `FeedComposables` passes 2 and `SignupScreenKt` passes 0 through the constructor, and both must keep their present behaviour, so the signature and the values stay fixed. BackHeader remains the `default` branch rather than becoming a strict match on 2: today a variant of 7 also selects it, and I have no reason to turn that into an error here. The type for `forBackHeader` deserves a check against the BackHeader composable itself; `c8.a_2` is probably what its callers already hold, but a caller holding a wider type would need a cast. Null passes through the factories just as it does through the constructor, with no new check.

A test should pin the three factories to variants 0, 1 and 2, and confirm that `changed` and `argument` come out as they were passed in, with the argument being the same instance. It should also build one object through the constructor with the plain number 0 and compare its fields with those from `forErrorText`, so nobody renumbers the names later without noticing. The type safety itself needs no runtime test, because a mismatched call to a factory simply does not compile.

@@ -12,9 +12,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for three composables; {@code variant} picks which one is recomposed.
+ * Restart lambda for three composables; {@code variant} picks which one is recomposed. The
+ * {@code for...} factories pair each variant with the argument type that its composable takes.
  */
 public final class ActionInvoker3 implements c8.Function2 {
+    /** Recomposes ErrorText; the argument is its string. */
+    public static final int VARIANT_ERROR_TEXT = 0;
+    /** Recomposes showHeader; the argument is its LabState. */
+    public static final int VARIANT_HEADER = 1;
+    /** Recomposes BackHeader; the argument is its action. */
+    public static final int VARIANT_BACK_HEADER = 2;
+
     /**
      * Changed flags captured from the original call; every branch ORs in 1 before passing them
      * through updateChangedFlags.
@@ -29,12 +37,28 @@
         this.argument = argument;
     }
 
+    /** Creates the restart lambda for ErrorText. */
+    public static ActionInvoker3 forErrorText(int changed, String error) {
+        return new ActionInvoker3(changed, VARIANT_ERROR_TEXT, error);
+    }
+
+    /** Creates the restart lambda for showHeader. */
+    public static ActionInvoker3 forHeader(int changed, LabState llmLabState) {
+        return new ActionInvoker3(changed, VARIANT_HEADER, llmLabState);
+    }
+
+    /** Creates the restart lambda for BackHeader. */
+    public static ActionInvoker3 forBackHeader(int changed, c8.a_2 action) {
+        return new ActionInvoker3(changed, VARIANT_BACK_HEADER, action);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
-        // 0 selects ErrorText, 1 selects showHeader and any other value selects BackHeader; an
-        // argument of the wrong type for the variant fails with a ClassCastException.
+        // VARIANT_ERROR_TEXT selects ErrorText, VARIANT_HEADER selects showHeader and any other
+        // value, VARIANT_BACK_HEADER included, selects BackHeader. An argument of the wrong type
+        // for the variant, possible only through the constructor, fails with a ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ERROR_TEXT:
                 String error = (String) this.argument;
                 Composer composer2 = (Composer) composer;
                 ((Integer) num).intValue();
@@ -42,7 +66,7 @@
                 // in, are passed on.
                 SignupScreenKt.ErrorText(error, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case VARIANT_HEADER:
                 LabState llmLabState = (LabState) this.argument;
                 Composer composer3 = (Composer) composer;
                 ((Integer) num).intValue();
